When a scanned Bharat QR code carries a tip or convenience fee indicator, the screen contract gives the presenter only loose pieces to work with. There is a raw visibility switch for the tip field and two separate calls for showing a fee above the amount. Each caller has to decode the indicator itself, choose among those calls and guard against a fee value that does not parse. The contract should offer one shared way to turn the indicator into the right screen behaviour, so the tip field and fee display stay consistent for every code.

The contract splits the screen into a Presenter, which reacts to a chosen debit account, and a View, which it drives. Three View methods show the tip and fee. showTipAmountField takes a bare int named visibility. showTipAmountAboveTransactionAmountField takes a fee as a double. showTipAmountInPercentageAboveTransactionAmountField takes a fee string and a transaction fee string. Nothing in the contract ties them together. The presenter probably reads the indicator out of the decoded QR map and works out on its own which of these to call, in what order and with what visibility constant.

That is the gap. The Bharat QR tip or convenience indicator has a small fixed set of values. "01" asks the payer to enter a tip, "02" is a fixed fee and "03" is a percentage fee. Anything else means no tip handling. Those four cases are the screen's own domain knowledge, and today they live nowhere in the contract. The int parameter also leaks platform visibility constants into the presenter. A fixed fee needs its string parsed into a double first, and that can fail on a malformed code.

I want the mapping to live once, next to the View it drives. I'll add a nested enum to the contract class with one constant per case. A static lookup turns the indicator string into a constant, and an abstract method applies that constant to a View together with the fee string and the transaction fee string. Each constant calls only methods the View already declares. The Presenter and View interfaces therefore gain no abstract methods, and the fragment and presenter that implement them compile as they do now.

I also considered default methods on View. That would lean on Java 8 interface support, which the build probably has but I would still have to check. It would also put dispatch logic inside the interface the fragment implements. A third option is a new Presenter method, but that forces the presenter class to implement something new. Nothing in this file shows that presenter class, and I want to leave it alone. An enum whose constants each carry a body needs none of that and keeps the cases in one readable place.

Here is how each mode behaves. NONE hides the tip field with android.view.View.GONE, and PROMPT_FOR_TIP shows it with VISIBLE. FIXED_FEE hides the tip field and then shows the parsed fee above the amount. PERCENTAGE_FEE hides the tip field and passes both strings through unchanged to the percentage method. I pass them through rather than interpret them, because how the fragment computes the percentage is its own business.

The edge cases are in the lookup and the parse. A null or unknown indicator maps to NONE, because equals is called on the literal and a null indicator is safe. For a fixed fee, parseFee returns null when the string is null or not a number, after trimming surrounding spaces. In that case FIXED_FEE only hides the tip field. It does not show a made-up zero fee, because showing a fee the merchant never sent is worse than showing none. A fee of "0" parses, so it is still shown as 0.0. That stays the caller's choice through the indicator.

Two examples. Indicator "02" with fee "10.00" today gives whatever the presenter chose to do, and the contract says nothing about it. With the enum it resolves to FIXED_FEE, which calls showTipAmountField(GONE) and then showTipAmountAboveTransactionAmountField(10.0). Indicator "02" with fee "abc" resolves to FIXED_FEE, finds no parseable fee and only calls showTipAmountField(GONE). Indicator "05" resolves to NONE and hides the field.

Beyond the enum, the comments need mending so they describe the new shape. The header comment gains a sentence about turning the QR tip indicator into View calls. showTipAmountField gets a note that it takes a platform visibility constant. The two fee methods get notes on what they receive. The existing method signatures stay exactly as they are, so anything calling them directly keeps working. Moving the presenter over to the enum is a follow-up.

A unit test with a mock View should pin down a few things. fromIndicator should return each constant for "01", "02" and "03", and NONE for null, an empty string and an unknown code. Each constant should make exactly the expected View calls with the expected arguments. FIXED_FEE should parse " 10.00 " to 10.0. FIXED_FEE given null or "abc" should produce only the GONE call and nothing else.

@@ -4,7 +4,8 @@
  * tip and additional QR fields. It also accepts calls that fill in merchant, card and amount
  * details, show or clear limit and notes errors, open dialogs, and move on to the next screen or
  * the dashboard. BharatQRFundsTransferFragment implements View and calls
- * retreiveTransactionLimitsAndUpdateUI from its account selection.
+ * retreiveTransactionLimitsAndUpdateUI from its account selection. ConvenienceFeeMode turns the
+ * tip or convenience indicator of a scanned code into the matching tip calls on the View.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.bharatqr.fundstransfer;
 
@@ -16,6 +17,63 @@
 import java.util.Map;
 
 public class BharatQRFundsTransferContract {
+
+    /**
+     * How the tip or convenience fee indicator of a scanned Bharat QR code is presented. Each mode
+     * drives the View only through its existing tip methods.
+     */
+    public enum ConvenienceFeeMode {
+        NONE {
+            @Override
+            public void applyTo(View view, String convFee, String transactionFee) {
+                view.showTipAmountField(android.view.View.GONE);
+            }
+        },
+        PROMPT_FOR_TIP {
+            @Override
+            public void applyTo(View view, String convFee, String transactionFee) {
+                view.showTipAmountField(android.view.View.VISIBLE);
+            }
+        },
+        FIXED_FEE {
+            @Override
+            public void applyTo(View view, String convFee, String transactionFee) {
+                view.showTipAmountField(android.view.View.GONE);
+                Double fee = parseFee(convFee);
+                if (fee != null) {
+                    view.showTipAmountAboveTransactionAmountField(fee);
+                }
+            }
+        },
+        PERCENTAGE_FEE {
+            @Override
+            public void applyTo(View view, String convFee, String transactionFee) {
+                view.showTipAmountField(android.view.View.GONE);
+                view.showTipAmountInPercentageAboveTransactionAmountField(convFee, transactionFee);
+            }
+        };
+
+        public abstract void applyTo(View view, String convFee, String transactionFee);
+
+        /**
+         * Maps the indicator read from the QR code; null or unknown values give NONE.
+         */
+        public static ConvenienceFeeMode fromIndicator(String indicator) {
+            if ("01".equals(indicator)) return PROMPT_FOR_TIP;
+            if ("02".equals(indicator)) return FIXED_FEE;
+            if ("03".equals(indicator)) return PERCENTAGE_FEE;
+            return NONE;
+        }
+
+        private static Double parseFee(String convFee) {
+            if (convFee == null) return null;
+            try {
+                return Double.parseDouble(convFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public interface Presenter<V extends View> extends AppBaseContract.Presenter<V>{
 
@@ -55,6 +113,9 @@
         void showAmountExceedsMonthlyLimitError();
 
         void showInvalidQRCodeErrorDialog();
+        /**
+         * Takes an android.view.View visibility constant; ConvenienceFeeMode passes GONE or VISIBLE.
+         */
         void showTipAmountField(int visibility);
         void setOnFundTransferClicked(android.view.View.OnClickListener onFundTransferClicked);
 
@@ -67,8 +128,14 @@
 
         void showInvalidDebitCardNumberToastAndFinish();
 
+        /**
+         * Shows a fixed convenience fee; ConvenienceFeeMode calls it only with a parsed fee.
+         */
         void showTipAmountAboveTransactionAmountField(double conFee);
 
+        /**
+         * Shows a percentage convenience fee; both values arrive as read from the QR code.
+         */
         void showTipAmountInPercentageAboveTransactionAmountField(String convFee, String transactionFee);
     }
 }
